A factory can only turn its whole collection into entities. Whether the caller wants a list or a lookup by document id, every object in the array is built and all of them are handed to reference linking, which may start further factories. A caller that needs two documents from a large collection still pays for linking the rest.

Let callers restrict both forms of reading to a given group of document ids, so that other documents are neither returned nor linked. Ids absent from the document are simply missing from the result. Unrestricted reading must behave as it does today.

Today this base class has two public ways to read a collection. One is parseEntities, which takes a JSON string and returns a list. The other is mapById, which takes an already parsed root and returns a map keyed by document id. Both fetch the collection's array from the root and pass it to toEntities, and neither lets the caller say which documents it is interested in. The only thing in toEntities that removes a document is createEntity returning null, and that decision belongs to the subclass, not to the caller.

The cost of this lies mostly in what follows the conversion. Once at least one entity exists, linkReferences is called with all of them plus the whole root, and the class comment says that this linking can run factories recursively. Several subclasses, the player and lineup selection factories among them, supply their own linkReferences. When a factory resolves a handful of links through mapById, the target collection is therefore converted and linked in full, and its own links may set off the same work one level further down.

The need is for a restriction that takes effect between conversion and linking. Filtering the returned list or map afterwards is something any caller can do already, but by then every reference has been resolved and nothing is saved. The natural spot is toEntities, because both reading paths go through it and both use its result as the starting point for linking.

So I give toEntities a second parameter, a set of wanted ids, and let the check that already drops null entities also drop those whose getDocumentId is not in the set. A null set means that everything is kept, and this is what parseEntities and mapById pass. Their condition then reduces to the present null check, so the same entities are added in the same order as now.

The public side becomes two new methods, parseEntitiesByIds and mapByIds, next to the existing ones. I prefer distinct names to overloads because the behaviour really is different, and a reader of a call should see at once that the result may be partial. The existing signatures stay exactly as they are, including the @Override on parseEntities, so subclasses and callers have nothing to adapt.

To avoid two copies of each body, the present bodies move into private methods, parseDocuments and mapDocuments, which take the wanted set. The four public methods become one-line calls to them. Gson parsing, the array lookup and the conversion stay in one place per path, and a later change to either path covers both the full and the restricted form.

One alternative is to look at the raw JSON object and skip createEntity for unwanted documents as well, which would save a little more. I decide against it because createEntity is abstract: a subclass is free to decide what its document id is, and mapById keys on the entity's id, not on a JSON field. Comparing raw JSON could disagree with the key the caller later looks up. Checking the built entity cannot, and building one flat entity is probably cheap compared with resolving its references.

Take a collection whose objects produce entities with ids "1", "2" and "3", and a caller that needs "2" and "9". Under the present lines mapById is the only choice for a lookup: toEntities returns three entities, the map has the keys "1", "2" and "3", and linking is done for all three. With mapByIds, toEntities returns only the entity with id "2", the map has that single key, and linkReferences receives a list of one. The id "9" matches nothing and leaves no trace, neither a null value nor an exception.

For the same collection and only "9" wanted, toEntities returns an empty list. In the list path the check on entities.size() is then false, so linkReferences is not called at all and the caller gets an empty list. An empty group of ids ends the same way. That is a sensible reading of a request for nothing, and a linking factory that found no references can pass its empty collection without a special case.

The ids come in as a Collection, because callers will probably gather them in a list while walking over entities. I copy them into a HashSet before use. This makes each membership check cheap however the caller stores the ids, and it makes a lookup of null harmless, which matters if an entity has no document id: some collections throw when asked whether they contain null, while a HashSet just answers. Such an entity is left out unless the caller includes null in its ids.

The copy also settles what a null argument does. Inside the class null stands for no restriction, but I do not want that meaning to leak out, since a caller that forgets to fill its ids would silently get the entire collection. The HashSet constructor throws a NullPointerException for a null collection, so the mistake shows at the call. The Javadoc of both new methods says that the collection must not be null.

The order of the list needs no extra handling. toEntities walks the array from start to end and the filter only leaves things out, so the restricted list is in document order and not in the order of the ids. Two documents with the same wanted id are both kept in the list, just as they are without a restriction. The Javadoc states the order, because a caller passing an ordered list of ids might expect otherwise.

One comment becomes false and has to change: linkReferences is described as receiving the full entity list. With a restriction it receives only the kept entities, while the root is still the complete document, so references into other collections resolve as before. The case to watch is a subclass that links entities of its own collection to one another through the list it is given. Whether any does still has to be checked before switching its callers to the restricted methods. The full methods are unaffected, and the class comment also needs a sentence on the new pair.

Tests should use a small subclass that records the lists passed to linkReferences. They should pin down that a restricted read returns and links only the matching entities, that an unknown id is absent without an error, that an empty group of ids gives an empty result with no linking, and that null ids throw. One more case should run parseEntities and mapById over the same JSON and confirm that all entities still come back and are still linked.

@@ -4,7 +4,9 @@
  * is complete. parseEntities and mapById both read that array from the root, convert each object
  * and drop null results. Each calls linkReferences only when at least one entity exists. mapById
  * keys entities by document id so other factories can resolve links against the same root, and
- * that linking can run factories recursively.
+ * that linking can run factories recursively. parseEntitiesByIds and mapByIds do the same work for
+ * a given group of document ids only: every other entity is left out before linkReferences runs,
+ * so no references are resolved on its behalf.
  */
 package com.cylanix.android.api.api_document;
 
@@ -16,9 +18,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ApiDocumentEntityFactory implements ApiDocumentEntityParser
 {
@@ -34,13 +39,35 @@
     public abstract ApiDocumentEntity createEntity(JsonObject jsonObject);
 
     /**
-     * Receives the full entity list and the whole root so references into other collections can be
-     * resolved.
+     * Receives the entities being returned and the whole root so references into other collections
+     * can be resolved. The list holds the full collection for parseEntities and mapById, but only
+     * the requested entities for parseEntitiesByIds and mapByIds; the root is always complete.
      */
     public abstract boolean linkReferences(List<ApiDocumentEntity> entities, JsonElement rootElement);
 
     @Override
     public final List<? extends ApiDocumentEntity> parseEntities(String json)
+    {
+        return parseDocuments(json, null);
+    }
+
+    /**
+     * Like parseEntities, but returns and links only the entities whose document id is in
+     * documentIds. The result keeps document order, not the order of documentIds, and an id that
+     * the collection does not contain is simply absent from it.
+     *
+     * @param documentIds ids to keep; must not be null, and an empty collection gives an empty list
+     */
+    public final List<? extends ApiDocumentEntity> parseEntitiesByIds(String json, Collection<String> documentIds)
+    {
+        return parseDocuments(json, new HashSet<>(documentIds));
+    }
+
+    /**
+     * Shared body of parseEntities and parseEntitiesByIds; null wantedIds means the whole
+     * collection.
+     */
+    private List<ApiDocumentEntity> parseDocuments(String json, Set<String> wantedIds)
     {
         List<ApiDocumentEntity> entities = new ArrayList<>();
 
@@ -55,7 +82,7 @@
             JsonObject root = rootElement.getAsJsonObject();
             JsonArray documentsJson = getEntityArray(root);
 
-            entities.addAll(toEntities(documentsJson));
+            entities.addAll(toEntities(documentsJson, wantedIds));
 
             if (entities.size() > 0)
             {
@@ -68,9 +95,29 @@
 
     public final HashMap<String, ApiDocumentEntity> mapById(JsonElement rootElement)
     {
+        return mapDocuments(rootElement, null);
+    }
+
+    /**
+     * Like mapById, but maps and links only the entities whose document id is in documentIds. A
+     * factory that resolves a few links can use it to avoid linking the rest of the collection. An
+     * id that the collection does not contain has no key in the result.
+     *
+     * @param documentIds ids to keep; must not be null, and an empty collection gives an empty map
+     */
+    public final HashMap<String, ApiDocumentEntity> mapByIds(JsonElement rootElement, Collection<String> documentIds)
+    {
+        return mapDocuments(rootElement, new HashSet<>(documentIds));
+    }
+
+    /**
+     * Shared body of mapById and mapByIds; null wantedIds means the whole collection.
+     */
+    private HashMap<String, ApiDocumentEntity> mapDocuments(JsonElement rootElement, Set<String> wantedIds)
+    {
         JsonObject root = rootElement.getAsJsonObject();
         JsonArray entityJson = getEntityArray(root);
-        List<ApiDocumentEntity> entities = toEntities(entityJson);
+        List<ApiDocumentEntity> entities = toEntities(entityJson, wantedIds);
 
         HashMap<String, ApiDocumentEntity> pairs = new HashMap<>();
 
@@ -121,7 +168,19 @@
         return array;
     }
 
-    private List<ApiDocumentEntity> toEntities(JsonArray documentsJson)
+    /**
+     * Tells whether an entity passes the id restriction; null wantedIds lets every entity pass.
+     */
+    private static boolean isWanted(ApiDocumentEntity entity, Set<String> wantedIds)
+    {
+        return wantedIds == null || wantedIds.contains(entity.getDocumentId());
+    }
+
+    /**
+     * Converts the array in document order, leaving out null results and entities that are not
+     * wanted.
+     */
+    private List<ApiDocumentEntity> toEntities(JsonArray documentsJson, Set<String> wantedIds)
     {
         List<ApiDocumentEntity> entities = null;
 
@@ -138,7 +197,9 @@
                 JsonObject jsonObject = documentJson.getAsJsonObject();
                 ApiDocumentEntity entity = createEntity(jsonObject);
 
-                if (entity != null)
+                // The id is read from the built entity, not from the JSON, so that it is the same
+                // id that mapById uses as the key.
+                if (entity != null && isWanted(entity, wantedIds))
                 {
                     entities.add(entity);
                 }
